Coloured text loses its colour once it is wrapped. The font says a <col=rrggbb> tag colours the text "until </col>". But when `wrap` breaks a coloured run across lines, or the text has a <br> inside the run, `drawLines` draws every line after the first in the widget's plain colour. Each line is drawn on its own, and only the first line holds the opening tag. Long coloured messages in text widgets therefore change colour partway through. The colour should last until its </col> across wrapped lines and line breaks. Uncoloured text should wrap exactly as it does now.

`draw` keeps the colour state in a local, `current`. It starts as the `color` argument, a "<col=" tag with a readable hex value sets it, and "</col" sets it back. That state lives for one call of `draw` only. `drawLines` asks `wrap` for a list of lines and calls `draw` once per line with the same base colour. So when a coloured run spans more than one line, every line after the first starts again in the base colour. Only the line that holds the opening tag, and any line that opens a tag itself, comes out coloured.

`wrap` splits the text into paragraphs at "<br>" and line breaks. It then splits each paragraph at spaces and builds lines word by word. A word is a plain substring, so a tag like "<col=ff0000>" stays glued to the word after it and goes only to the line where that word lands. Nothing records that a tag is still open when a line is closed. The same loss happens at an explicit "<br>": the paragraph after it starts with no knowledge of the colour before it.

Here is a worked example. Say the width is exactly `getTextWidth("one two")` and the text is "<col=ff0000>one two three</col>". Tags take no room in `getTextWidth`, so "<col=ff0000>one two" fits and "<col=ff0000>one two three" does not. Today `wrap` returns "<col=ff0000>one two" and "three</col>", and "three" is drawn in the widget colour. With the change it returns "<col=ff0000>one two" and "<col=ff0000>three</col>", so both lines are red. For "<col=ff0000>a<br>b" the second line goes from "b" to "<col=ff0000>b".

I could fix this inside `drawLines` alone by working out the open colour at the end of each line and handing it on to the next `draw` call. Passing it as the `color` argument would be wrong, though, because "</col" resets to that argument and not to the widget's colour. The other callers of `wrap` matter too. The widget code joins the wrapped lines back together with "<br>" and stores the result, and that string is probably wrapped and drawn again later. Lines that cannot be drawn alone would still be wrong there. So I want `wrap` to return lines that each carry their own opening tag. Then `drawLines` and every other user of `wrap` get correct lines with no change of their own.

To do that, `wrap` has to know which colour tag is open at the end of each finished line. I will add a small private scan that walks a line with the existing `tagEnd`. It starts from the tag open at the line's start, clears it on "</col" and replaces it on a "<col=" tag. I want it to agree exactly with `draw`. So a "<col=" tag only counts when its value parses as hex, and an unreadable tag leaves the open colour alone. `draw` does the same thing, where its NumberFormatException branch keeps `current`. The scan also skips whole tags with `i = end`, the same way the loops in `draw` and `getTextWidth` do. That way an "<img=" tag or plain text can never be mistaken for a colour.

A second small helper adds a finished line to the list. It puts the carried tag in front of the line and returns the new open tag, so both places in `wrap` that close a line stay short. Those places are the width overflow and the end of a paragraph. The open tag is kept across paragraphs as well as across wrapped lines, so a "<br>" inside a run no longer drops the colour either.

The prefix must not spoil the width measurement. It doesn't, because `getTextWidth` gives colour tags no width. The candidate strings `wrap` measures are unchanged in width, so the break points are the same as today. Only the text of the lines after a break changes.

Idempotence is the case that needs care. If a line already starts with the carried tag, I leave it alone rather than doubling it. This matters for the widget path. Its first wrap yields "<col=ff0000>one two" and "<col=ff0000>three</col>", and wrapping the "<br>"-joined string again must give back the same two lines. On the second pass the tag open after the first line is "<col=ff0000>", and the second paragraph already starts with it, so no prefix is added. If a line starts with a different colour tag or with "</col>", the prefix stays. Two tags in a row are harmless to `draw`, because the later one wins and neither takes any width. A further wrap then sees the line starting with the carried tag and leaves it as it is.

Other edge cases follow from the same rule. An empty paragraph inside an open run, as in "<br><br>", becomes a line holding only the tag. It measures zero and draws nothing, which is the same visible result as the empty string it replaces. "</col>" clears the carried colour, so text after it is not prefixed. Text with no colour tags never has an open tag, so no prefix is ever added. The existing expectation that "one two three<br>four" wraps to "one two", "three" and "four" still holds, and so does the plain-text rendering in the client's loading and login screens. An "<img=" tag does not affect the carried colour.

I am deliberately not changing `draw` itself. Its per-call colour state is correct for a single line, and its handling of bad colours, images and shadows is fine. The width rules in `getTextWidth` stay as they are, and the alignment and baseline arithmetic in `drawLines` stays too. Only the documentation needs updating. The class comment should say that `wrap` carries an open colour from line to line. The `wrap` comment should say that each line opens with the colour still in effect. The `drawLines` comment should say that a colour opened on one line continues on the next, because a caller of `drawLines` will notice that difference.

A test should wrap "<col=ff0000>one two three</col>" at the width of "one two" and expect the two red lines above. A second case should expect "<col=ff0000>a<br>b" to give "<col=ff0000>a" and "<col=ff0000>b". A third should join the first result with "<br>", wrap it again at the same width, and check that the lines come back unchanged. A fourth should check that "<col=ff0000>a</col> b c", wrapped narrowly, gives no prefix to the lines after the close. A last assertion can draw a wrapped red line with `drawLines` and read back a pixel on the second line, checking that the red glyph pixels land there rather than the base colour.

@@ -15,8 +15,9 @@
 
 /**
  * A bitmap font: the glyphs of characters 0-255 rasterized once from a java.awt font, drawn into
- * Rasterizer2D. Text may hold &lt;col=rrggbb&gt; (colour until &lt;/col&gt;) and &lt;img=N&gt;
- * (sprite N drawn inline). y is the baseline; a shadow of -1 means none.
+ * Rasterizer2D. Text may hold &lt;col=rrggbb&gt; (colour until &lt;/col&gt;, which wrap carries
+ * over from line to line) and &lt;img=N&gt; (sprite N drawn inline). y is the baseline; a shadow
+ * of -1 means none.
  */
 public class AdvancedFont {
     public final int ascent;
@@ -72,6 +73,39 @@
     }
 
     /**
+     * The colour tag still open at the end of text, given the one open at its start, or null where
+     * none is. A colour that cannot be read changes nothing, as in draw.
+     */
+    private static String openColourTag(String text, String open) {
+        for (int i = 0; i < text.length(); i++) {
+            int end = tagEnd(text, i);
+            if (end != -1) {
+                if (text.startsWith("</col", i)) {
+                    open = null;
+                } else if (text.startsWith("<col=", i)) {
+                    try {
+                        Integer.parseInt(text.substring(i + 5, end), 16);
+                        open = text.substring(i, end + 1);
+                    } catch (NumberFormatException ignored) {
+                        // an unreadable colour keeps the open one
+                    }
+                }
+                i = end;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Adds a line of wrapped text, opening it with the colour carried over from the lines before
+     * unless it already starts with that tag, and returns the colour tag open at its end.
+     */
+    private static String addLine(List<String> lines, String line, String open) {
+        lines.add(open == null || line.startsWith(open) ? line : open + line);
+        return openColourTag(line, open);
+    }
+
+    /**
      * The drawn width in pixels: colour tags take no room, an image its sprite's width plus one.
      */
     public int getTextWidth(String text) {
@@ -157,22 +191,24 @@
     /**
      * Splits text into lines at &lt;br&gt; and line breaks (a newline, or the two characters
      * backslash-n), then wraps each line between words so that it fits the width. A single word
-     * wider than the width keeps a line of its own.
+     * wider than the width keeps a line of its own. A colour still open where a line ends is
+     * opened again at the start of the next, so that each line draws in its own right.
      */
     public List<String> wrap(String text, int width) {
         List<String> lines = new ArrayList<>();
+        String open = null;
         for (String paragraph : text.replace("\\n", "<br>").replace("\n", "<br>").split("<br>", -1)) {
             StringBuilder line = new StringBuilder();
             for (String word : paragraph.split(" ")) {
                 String candidate = line.length() == 0 ? word : line + " " + word;
                 if (line.length() > 0 && getTextWidth(candidate) > width) {
-                    lines.add(line.toString());
+                    open = addLine(lines, line.toString(), open);
                     line = new StringBuilder(word);
                 } else {
                     line = new StringBuilder(candidate);
                 }
             }
-            lines.add(line.toString());
+            open = addLine(lines, line.toString(), open);
         }
         return lines;
     }
@@ -180,7 +216,8 @@
     /**
      * Draws wrapped text in the box at x, y. hAlign 0, 1, 2 puts each line left, centred or
      * right; vAlign 0, 1, 2 puts the block at the top, middle or bottom. Lines are lineHeight
-     * apart, or the font's ascent where lineHeight is 0. Returns the number of lines.
+     * apart, or the font's ascent where lineHeight is 0. A colour opened on one line carries on
+     * to the next until its &lt;/col&gt;. Returns the number of lines.
      */
     public int drawLines(String text, int x, int y, int width, int height, int color, int shadow, int hAlign, int vAlign, int lineHeight) {
         if (text == null) {
